Every branch of ProductDrawableFactory.invoke spells out the same long bundled-resource directory and the same "drawable:" id prefix by hand. Each base name is also typed twice, once in the id and once in the path. That is thirty near-identical lines where a typo in one copy gives a resource whose id and file quietly disagree, and moving the resource directory means editing every branch. The factory should state each drawable once, as a base name and a file type, and build the id and path the same way everywhere. Every index must still resolve to exactly the resource it does today.

Right now invoke is a switch on index with thirty branches: cases 0 to 28 plus the default. Every branch has the same shape. It constructs a DrawableResource from the literal "drawable:" followed by a base name, and from ResourceItemSets.forPath applied to the literal "composeResources/eclerkmp.common.generated.resources/drawable/" followed by that same base name, a dot and an extension. Only the base name and the extension (xml, jpg or png) differ between branches. The rest is copied text.

The weakness is that the base name appears twice per branch and the two copies are not tied together. Take case 17. Nothing stops someone from fixing the spelling of product_eclerk_m_refrigerator_kit in the id and forgetting the path. The result would be a resource that reports one name and loads another file, and it would compile and look fine. The directory string is repeated thirty times, so it can drift too. A one-character slip in one branch would only show up when that particular image fails to load at runtime. The comment at case 5 already states the rule informally: the extension differs by branch, but the id never includes it. The code does not enforce that rule. Each branch just happens to follow it.

I want one private static method that takes the base name and the extension and returns the DrawableResource. It builds the id as "drawable:" plus the name. It builds the path as a directory constant plus the name, a dot and the extension. The directory becomes a private static final String. After that, each branch reduces to a single call such as drawable("ic_zoom_out", "xml"), and the invariant in the case 5 comment holds by construction, not by habit.

I considered two other shapes. The first is a String array of file names indexed by this.index, with a bounds check standing in for the default. That would shorten the method more, but it changes the control flow. The default branch also catches negative values and everything above 28, and index 29 is used deliberately for ic_edit. An array version would have to reproduce that exactly with an explicit range test, which is easy to get subtly wrong: 29 has to be treated as in range, and out-of-range values must not throw. Keeping the switch keeps the dispatch visibly identical and confines the change to how each resource is assembled. The second is a helper that takes the full file name, "ic_zoom_out.xml", and strips the extension to form the id. That introduces string parsing and questions about dots inside names for no real gain. Passing the name and the extension separately is explicit, and the split is what the id rule actually depends on.

The helper stays private and static. It uses no instance state, and nothing outside this class should need it. The public surface stays exactly as it is: the public final index field, the one-argument constructor, and invoke returning Object as Function0 requires. DrawableResources builds these factories with indexes such as 13, 24, 28, 29, 0 and 22 and hands them to FeedbackHelper.createLazyState. Those calls are untouched and each one gets the same resource as before.

The generated strings have to match the old literals character for character. Two examples. Under the present code, index 2 yields id "drawable:macOS_icon" with path "composeResources/eclerkmp.common.generated.resources/drawable/macOS_icon.png". Under the new code, drawable("macOS_icon", "png") concatenates "drawable:" with "macOS_icon" and the directory constant with "macOS_icon", ".", "png", which gives the same two strings. The mixed case survives because the helper never transforms the name. Index 29, or -5, still falls to the default and yields id "drawable:ic_edit" with path ".../drawable/ic_edit.xml", because the default now calls drawable("ic_edit", "xml").

One subtle difference is that the id and path strings are now built by concatenation at runtime, not loaded as interned constants. That only matters if something compares them by reference. DrawableResource probably compares ids with equals, and ResourceItemSets.forPath probably treats its argument as an ordinary string key, so this should be harmless. It is still worth a quick check of how the resource library keys its cache.

The comments stay accurate with one small wording check. The case 5 note about extensions differing while the id omits them is still true, and it now describes what the helper guarantees. The notes about which indexes are jpg photos, the dark and light pair at 22 and 23, and the xml icons from 24 onward all describe the index table, which does not change. The remark at the top of invoke says each call builds new objects and nothing is cached. That remains true, because the helper constructs a fresh DrawableResource every time. The helper gets its own short doc comment explaining how the id and the path are formed. The directory constant gets a doc comment saying it is the folder for every drawable this factory resolves.

The work touches the area just before invoke, where the constant and the helper go, and the return statements of all thirty branches. I will group those by the runs between the existing comments. The case labels and comments between them stay as they are, so the index-to-file table reads the same as before, only with less noise per line.

A test should walk every index from 0 to 29, plus a negative value and one well above 29. For each, it should assert that the id equals "drawable:" plus the expected base name and that the item set matches forPath on the full expected path. The expected values should be written out as literals in the test, copied from the current branches, not computed with the same helper. Otherwise the test would only confirm that the helper agrees with itself. Particular cases to pin down are macOS_icon for case preservation, one jpg such as index 6, one png such as index 23, and the default for both 29 and an out-of-range value.

Nothing else in the program needs to change. IconDrawableFactory has the same shape and could take the same treatment later, but its index table is separate and I am leaving it alone here. The behaviour callers see, meaning which resource each index produces and the fact that unknown indexes resolve to ic_edit without an error, stays exactly as it is.

@@ -33,6 +33,19 @@
         this.index = i;
     }
 
+    /**
+     * Folder inside the bundled resources that holds every drawable this factory resolves.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/eclerkmp.common.generated.resources/drawable/";
+
+    /**
+     * Builds the resource for one bundled file: the id is drawable: plus the base name, and the
+     * path joins the drawable folder, the base name and the extension, so the two cannot drift.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, ResourceItemSets.forPath(DRAWABLE_DIR + name + "." + extension));
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds new objects and nothing is cached here, so keeping a single shared
@@ -41,77 +54,77 @@
             case 0:
                 // Index 0, ic_zoom_out.xml, lives in this factory, while its counterpart
                 // ic_zoom_in comes from IconDrawableFactory's default branch.
-                return new DrawableResource("drawable:ic_zoom_out", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_zoom_out.xml"));
+                return drawable("ic_zoom_out", "xml");
             case 1:
-                return new DrawableResource("drawable:ic_arrow_back", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_arrow_back.xml"));
+                return drawable("ic_arrow_back", "xml");
             case 2:
                 // Index 2 is a png whose base name keeps mixed case, and the id copies it
                 // unchanged as drawable:macOS_icon.
-                return new DrawableResource("drawable:macOS_icon", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/macOS_icon.png"));
+                return drawable("macOS_icon", "png");
             case 3:
                 // Indexes 3, 4, 6 to 12, 14, 15 and 17 to 21 are jpg product photos; the xml icons
                 // are scattered between them at 5, 13 and 16.
-                return new DrawableResource("drawable:product_eclerk_m_2pt", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_2pt.jpg"));
+                return drawable("product_eclerk_m_2pt", "jpg");
             case 4:
-                return new DrawableResource("drawable:product_eclerk_m_2pt_c_g3", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_2pt_c_g3.jpg"));
+                return drawable("product_eclerk_m_2pt_c_g3", "jpg");
             case 5:
                 // The file extension in the path differs by branch (xml, jpg or png), but the id
                 // never includes it.
-                return new DrawableResource("drawable:ic_crosshair", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_crosshair.xml"));
+                return drawable("ic_crosshair", "xml");
             case 6:
-                return new DrawableResource("drawable:product_eclerk_m_2pt_g2_120_b_k", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_2pt_g2_120_b_k.jpg"));
+                return drawable("product_eclerk_m_2pt_g2_120_b_k", "jpg");
             case 7:
-                return new DrawableResource("drawable:product_eclerk_m_2pt_hp", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_2pt_hp.jpg"));
+                return drawable("product_eclerk_m_2pt_hp", "jpg");
             case 8:
-                return new DrawableResource("drawable:product_eclerk_m_2pt_site", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_2pt_site.jpg"));
+                return drawable("product_eclerk_m_2pt_site", "jpg");
             case 9:
-                return new DrawableResource("drawable:product_eclerk_m_cryo", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_cryo.jpg"));
+                return drawable("product_eclerk_m_cryo", "jpg");
             case 10:
-                return new DrawableResource("drawable:product_eclerk_m_k", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_k.jpg"));
+                return drawable("product_eclerk_m_k", "jpg");
             case 11:
-                return new DrawableResource("drawable:product_eclerk_m_k_hp", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_k_hp.jpg"));
+                return drawable("product_eclerk_m_k_hp", "jpg");
             case 12:
-                return new DrawableResource("drawable:product_eclerk_m_kit", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_kit.jpg"));
+                return drawable("product_eclerk_m_kit", "jpg");
             case 13:
-                return new DrawableResource("drawable:ic_arrow_forward", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_arrow_forward.xml"));
+                return drawable("ic_arrow_forward", "xml");
             case 14:
-                return new DrawableResource("drawable:product_eclerk_m_pt", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_pt.jpg"));
+                return drawable("product_eclerk_m_pt", "jpg");
             case 15:
-                return new DrawableResource("drawable:product_eclerk_m_pt_hp", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_pt_hp.jpg"));
+                return drawable("product_eclerk_m_pt_hp", "jpg");
             case 16:
-                return new DrawableResource("drawable:ic_cyclone", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_cyclone.xml"));
+                return drawable("ic_cyclone", "xml");
             case 17:
-                return new DrawableResource("drawable:product_eclerk_m_refrigerator_kit", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_refrigerator_kit.jpg"));
+                return drawable("product_eclerk_m_refrigerator_kit", "jpg");
             case 18:
-                return new DrawableResource("drawable:product_eclerk_m_rht", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_rht.jpg"));
+                return drawable("product_eclerk_m_rht", "jpg");
             case 19:
-                return new DrawableResource("drawable:product_eclerk_m_rhtp", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_rhtp.jpg"));
+                return drawable("product_eclerk_m_rhtp", "jpg");
             case 20:
-                return new DrawableResource("drawable:product_eclerk_m_t", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_t.jpg"));
+                return drawable("product_eclerk_m_t", "jpg");
             case 21:
-                return new DrawableResource("drawable:product_eclerk_m_t_site", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/product_eclerk_m_t_site.jpg"));
+                return drawable("product_eclerk_m_t_site", "jpg");
             case 22:
                 // Indexes 22 and 23 are the dark and light variants of one png pair and differ
                 // only in the suffix.
-                return new DrawableResource("drawable:welcome_intro_instruction_dark", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/welcome_intro_instruction_dark.png"));
+                return drawable("welcome_intro_instruction_dark", "png");
             case 23:
-                return new DrawableResource("drawable:welcome_intro_instruction_light", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/welcome_intro_instruction_light.png"));
+                return drawable("welcome_intro_instruction_light", "png");
             case 24:
                 // Indexes 24 to 28 and the default are xml icons again, following the image
                 // branches.
-                return new DrawableResource("drawable:ic_calendar", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_calendar.xml"));
+                return drawable("ic_calendar", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_check", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_check.xml"));
+                return drawable("ic_check", "xml");
             case 26:
-                return new DrawableResource("drawable:ic_chip", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_chip.xml"));
+                return drawable("ic_chip", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_dark_mode", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_dark_mode.xml"));
+                return drawable("ic_dark_mode", "xml");
             case 28:
-                return new DrawableResource("drawable:ic_download", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_download.xml"));
+                return drawable("ic_download", "xml");
             // Reached by index 29 and by any other unlisted value, negative ones included, so an
             // out-of-range index silently yields ic_edit.
             default:
-                return new DrawableResource("drawable:ic_edit", ResourceItemSets.forPath("composeResources/eclerkmp.common.generated.resources/drawable/ic_edit.xml"));
+                return drawable("ic_edit", "xml");
         }
     }
 }
